The per-player counter code is hard to follow. The update and getter methods pick list slots and true/false flags through the opaque constants array, so a reader must decode indexes to tell which slot is the current count and which is the scheduler count. The counters should read plainly without changing behaviour.

Today updateSchedulerValue passes TimeHelper.constants[0] != 0 and updateCurrentValue passes TimeHelper.constants[1] != 0. Those are true and false, but written as array lookups. getCurrentValue reads slot constants[1], which is index 0, and getSchedulerValue reads slot constants[0], which is index 1. Inside updateValue the branch is isNonZero(b ? 1 : 0) instead of testing b. The increment adds constants[0] instead of 1. In both places the same array entry stands for a boolean, a slot index and an increment, so "1" looks like the scheduler slot in one spot and the step size in the next. The explanatory comments carry all the meaning, and a slip between the two slots would be easy and silent.

My fix is purely about readability. I declare two named slot indexes, CURRENT_SLOT = 0 and SCHEDULER_SLOT = 1, next to the methods that use them. Those methods then pass literal true and false, test b directly, and add a literal 1. The two public getters delegate to the existing private getValue, which does the same lookup and Integer cast they do today. I could instead rename or rewrite the constants array everywhere. But addPlayer, hasReached and the static elapsed still lean on it, and its comment documents that use. So I leave it and the unused-looking isNonZero helper alone. That keeps the work confined to the counter update and getter section.

Nothing observable should move. Take a player whose list holds a current count of 4 and a scheduler count of 0. updateCurrentValue today sets index constants[1], which is 0, to 4 + constants[0], giving 5. With the new lines it sets CURRENT_SLOT, also 0, to 4 + 1, again 5. A following updateSchedulerValue copies index 0 into index 1 in both versions, so getSchedulerValue returns 5 either way. An unregistered player still makes the list null in updateValue, and the getValue call that builds set's argument still throws the same NullPointerException. The getters still fail on a missing player, now inside getValue instead of inline.

A test should register a player, call updateCurrentValue a few times and updateSchedulerValue once. It should then assert that getCurrentValue and getSchedulerValue return the expected counts, with the scheduler slot holding the count from the moment it was copied.

@@ -78,22 +78,27 @@
         return TimeHelper.constants[1] != 0;
     }
 
+    /** List index of the current count; addPlayer fills it through constants[1]. */
+    private static final int CURRENT_SLOT = 0;
+    /** List index of the scheduler count; addPlayer fills it through constants[0]. */
+    private static final int SCHEDULER_SLOT = 1;
+
     public void updateSchedulerValue(final Player player) {
         // Passes true, which copies the current count into the scheduler slot.
-        this.updateValue(player, TimeHelper.constants[0] != 0);
+        this.updateValue(player, true);
     }
 
     public void updateCurrentValue(final Player player) {
         // Passes false, which adds 1 to the current count.
-        this.updateValue(player, TimeHelper.constants[1] != 0);
+        this.updateValue(player, false);
     }
 
     public int getCurrentValue(final Player player) {
-        return (Integer) this.times.get(player).get(TimeHelper.constants[1]);
+        return this.getValue(player, CURRENT_SLOT);
     }
 
     public int getSchedulerValue(final Player player) {
-        return (Integer) this.times.get(player).get(TimeHelper.constants[0]);
+        return this.getValue(player, SCHEDULER_SLOT);
     }
 
     public boolean playerExists(final Player player) {
@@ -108,13 +113,13 @@
 	private void updateValue(final Player player, final boolean b) {
         // This is null for an unregistered player, so the set below throws a NullPointerException.
         final List<Integer> list = this.times.get(player);
-        if (isNonZero(b ? 1 : 0)) {
-            list.set(TimeHelper.constants[0], this.getValue(player, TimeHelper.constants[1]));
+        if (b) {
+            list.set(SCHEDULER_SLOT, this.getValue(player, CURRENT_SLOT));
         }
         else {
             // For example, a current count of 4 becomes 5 and the scheduler slot is left
             // unchanged.
-            list.set(TimeHelper.constants[1], this.getValue(player, TimeHelper.constants[1]) + TimeHelper.constants[0]);
+            list.set(CURRENT_SLOT, this.getValue(player, CURRENT_SLOT) + 1);
         }
         // Puts back the same list object, which the set calls have already changed in place.
         this.times.put(player, list);
